Every scheduled notification is posted under an id taken from the clock. If WorkManager runs the same work again after it has already posted, the user gets a second copy, and two posts in the same millisecond overwrite each other. Code that schedules a newer reminder also has no way to make it take the place of an older one.

One piece of work should own one notification, however often it runs. Callers should also be able to pass an optional `replaceKey` string in the input data, so that work sharing a key shares one notification. Existing callers must not need to change.

The worker picks its notification id with `System.currentTimeMillis().toInt()` at the moment it posts. Android decides whether a post is new or an update by comparing the tag and the id, and here there is no tag, so the clock alone decides. That value says nothing about which work posted the notification or what it is about. The trouble follows from that: the same work looks like a new notification each time, while two unrelated pieces of work can look like the same one if they land on the same millisecond.

The rerun case is the one I care about most. WorkManager can run a request again when the process dies after `notify` but before the success result is recorded. Say the first run posts at 1700000000000 ms. The conversion to Int gives -807049216. A rerun five seconds later gives -807044216, so the shade shows two identical reminders. If the tag is derived from the work's own id instead, both runs produce the same `work:` tag with the same fixed number, and the second post updates the first. In the opposite case, two different requests posting in one millisecond share an id today and one of them disappears; with different work ids their tags differ and both stay.

The smallest repair would be to keep an Int and use the hash code of the work's UUID. I don't like that, because it squeezes 128 bits into 32 and only makes collisions rarer. `NotificationManagerCompat` already has a `notify` overload that takes a string tag, so I can use the whole id with no loss and leave the number constant. A stored counter would avoid collisions too, but it would still give a rerun a fresh number unless I also saved which work got which one.

The same tag gives me the second half of the need almost for free. When a caller supplies `replaceKey`, the tag comes from that key and not from the work id. Two requests that both carry `shift-start` post under `key:shift-start`, and the later one takes the earlier one's place. Today those two requests post under two clock values and normally sit side by side. I put the key's name in a public constant in the companion object so that scheduling code need not repeat the literal. The fixed notification number stays private, since nobody else has a reason to use it.

A few edge cases shape the helper. A blank key has to count as no key, otherwise every caller passing an empty string would end up sharing a single notification. The `work:` and `key:` prefixes ensure that a key that happens to look like a UUID never matches a real work id. Periodic work keeps one id across its periods, so each period would replace the notification of the previous one. `SyncScheduler` builds a `OneTimeWorkRequest` for this worker, so that does not arise there, but it is worth knowing before someone schedules it periodically.

Callers that pass no key keep working without any change, and their title, message, type and `requestCode` go into the notification exactly as now. What they can notice is that a rerun no longer leaves a second copy, and that the posted notification now carries a tag and a constant number. Nothing could sensibly have been cancelling these by id, as the clock value is never handed out. Whether a replacing post makes a sound again depends on how `NotificationHelper` sets up the builder, which still has to be checked. The comment at the top of the source mentions the clock id, so it has to be brought in line.

Tests should pin the identity rules, not the exact tag text. Running a worker twice with the same work id should leave one active notification, and two workers with different ids and no key should leave two. Two workers sharing a key should leave one, showing the later title and message. Two workers with blank keys should leave two, which guards the fallback to the work id.

@@ -1,8 +1,11 @@
 /*
  * Posts one notification described by the work's input data and logs both the run and the
  * notification's content. doWork reads a type ordinal, a title, a message and an int stored as
- * iconResId. It builds the notification through NotificationHelper with no extra data, posts it
- * under an id taken from the clock and returns success.
+ * iconResId, plus an optional replaceKey. It builds the notification through NotificationHelper
+ * with no extra data, posts it and returns success.
+ *
+ * The notification is identified by a tag. The tag comes from replaceKey when there is one, so
+ * work sharing a key shares one notification. Otherwise it comes from the id of the work itself.
  */
 package com.norvinia.time_and_attendance.workers
 
@@ -20,6 +23,15 @@
 import com.norvinia.time_and_attendance.util.AppUtils
 
 class ScheduledNotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Optional String in the input data. A later notification with the same key takes the
+        // place of the earlier one.
+        const val INPUT_REPLACE_KEY = "replaceKey"
+
+        // The same for every scheduled notification, because the tag tells them apart.
+        private const val NOTIFICATION_ID = 1
+    }
+
     override fun doWork(): ListenableWorker.Result {
         AppUtils.logEvent(
             MyApplication.instance.resources.getString(R.string.category_data),
@@ -35,6 +47,8 @@
         val title = inputData.getString("title")?:""
         val message = inputData.getString("message")?:""
         val iconResId = inputData.getInt("iconResId", 0)
+        // Stays null when the caller does not want to replace an earlier notification.
+        val replaceKey = inputData.getString(INPUT_REPLACE_KEY)
         MyApplication.instance.let{
             AppUtils.logEvent(
                 MyApplication.instance.resources.getString(R.string.category_notification),
@@ -53,12 +67,20 @@
             requestCode = iconResId
         )
 
-        // Converting the milliseconds to Int keeps only their low 32 bits, so the id can be
-        // negative. Two posts in the same millisecond would share an id, and the later one would
-        // replace the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
-        NotificationManagerCompat.from(MyApplication.instance.applicationContext).notify(notificationId, notification.build())
+        NotificationManagerCompat.from(MyApplication.instance.applicationContext)
+            .notify(notificationTag(replaceKey), NOTIFICATION_ID, notification.build())
 
         return ListenableWorker.Result.success()
     }
+
+    // WorkManager keeps the id of a request when it runs the request again, so a rerun updates the
+    // notification it has already posted. The prefixes keep a caller's key from matching a work id.
+    // A blank key counts as none, or unrelated work would end up sharing one notification.
+    private fun notificationTag(replaceKey: String?): String {
+        return if (replaceKey.isNullOrBlank()) {
+            "work:$id"
+        } else {
+            "key:$replaceKey"
+        }
+    }
 }
